If the first brand-list request fails or comes back empty, the title dropdown stays dead for the rest of the page's life. Tapping the title, retrying after a network error or pulling to refresh only reloads goods. These should also fetch the brand list again when none is held.

Right now the brand list is requested once, in doInitData, through mPresenter.loadBrand(). The brandListener only replaces brandEntities on a successful response with non-null rows, and its error branch does nothing. Nothing ever asks for the brands again. The net-error retry listener calls only mPresenter.loadData(true), and onRefresh does the same. The title click handler simply returns when brandEntities is null or empty. So one failed brand request leaves the user with goods but no way to switch brands, and the "商品直播" title with its down arrow keeps looking tappable.

I want a single private helper that calls mPresenter.loadBrand() only while brandEntities is null or empty, and I want it called from the three spots where the user is really asking for fresh content. Those are the net-error retry, a tap on the title when there is nothing to show, and onRefresh. I could reload the brand list on every refresh instead. That would spend a request each time for data that rarely changes, and it would rewrite brandEntities under an open selection. Gating on the missing list keeps today's behaviour exactly as it is once brands have loaded. The listener is registered once before the first loadBrand, so a later call should probably reach brandListener the same way. selectBrandIndex then puts the title on the current brandId.

Several taps in a row while the list is missing may start several brand requests. That is harmless, because each success with non-null rows just overwrites brandEntities. An empty rows list counts as missing too, since the dropdown cannot open with it either. The dialog callback and refreshBrandId go through autoRefresh, which probably ends in onRefresh. After the dialog callback the list is present, so the helper does nothing; refreshBrandId does not check the list, so it may still be missing then. A test should check that a tap on the title with no brands triggers a brand load and opens no dialog. It should also check that a refresh with brands present does not load them again.

For example, say the brand request errors and brandEntities stays null. Today a tap on the title does nothing, and every later refresh reloads only the goods. With the helper, the tap calls loadBrand, and once it succeeds with three rows the next tap opens the dialog with three names. With three brands already loaded, a pull to refresh calls only loadData(true), both before and after.

@@ -101,10 +101,17 @@
         mPresenter.loadBrand();
         mPresenter.loadData(true);
 
-        // A retry after a network error reloads only the goods, not the brand list.
-        viewManager.setNetErrorListener(v -> mPresenter.loadData(true));
+        // A retry after a network error reloads the goods, and the brand list too when no
+        // usable brand response has arrived yet.
+        viewManager.setNetErrorListener(v -> {
+            reloadBrandIfMissing();
+            mPresenter.loadData(true);
+        });
         titleText.setOnClickListener(view -> {
             if (brandEntities == null || brandEntities.isEmpty()){
+                // Nothing to pick from yet, so ask for the brand list again; a later tap opens
+                // the dropdown once it arrives.
+                reloadBrandIfMissing();
                 return;
             }
 
@@ -232,7 +239,18 @@
 
     @Override
     public void onRefresh() {
+        reloadBrandIfMissing();
         mPresenter.loadData(true);
+    }
+
+    /**
+     * Requests the brand list again while none is held, so a failed or empty first brand
+     * response does not leave the title dropdown unusable; a loaded list is left alone.
+     */
+    private void reloadBrandIfMissing(){
+        if (brandEntities == null || brandEntities.isEmpty()){
+            mPresenter.loadBrand();
+        }
     }
 
     @Override
